DiffuseView only ever shows a single ring. A ring grows from the core, fades, snaps back and starts again, so the animation pulses rather than spreading outward in waves. The per-ring state is already kept in lists, but nothing ever adds a second ring. Callers should be able to ask for several rings at once through `setRingCount`. The rings should appear one after another and stay evenly spaced across the growth range as they cycle. The default must stay at one ring, so existing screens look exactly as they do now.

Today the view keeps per-ring state in two parallel lists, alphas and radii. initPaint seeds one entry in each, and stop clears both and seeds one entry again. onDraw walks the lists. For each entry it draws a circle of radius coreRadius plus the entry's growth, then advances it: alpha drops by diffuseSpeed, clamped at 1, and growth rises by diffuseSpeed. Once growth is no longer below getWidth() / 3 the entry is reset to 255 and 0. Nothing ever appends to the lists, so the loop always runs exactly once and the view shows a single ring that pulses.

The fields near the top suggest someone meant to have more. diffuseWidth defaults to 3 and maxWidth to 255, and both are read from attributes. Neither appears in the drawing loop, and the loop was written over a list rather than a single pair of ints. What is missing is the rule that decides when a new ring joins and how many may exist at once.

I first considered giving diffuseWidth that job as the spacing between rings, since its name hints at it. Its default is 3, though, and diffuseSpeed's default is 5. A ring grows past 3 pixels on its first frame, so a new ring would be spawned on every frame and the default look would change for every existing use. maxWidth has the same problem as a cap: a default of 255 would change the growth limit on any view wider than 767 pixels. So I leave both untouched and add a separate setting, ringCount, that defaults to 1. With one allowed ring, the spawn rule never fires and the animation is exactly what it is now.

For spacing, I divide the growth limit evenly by ringCount rather than asking for a pixel distance. That way the rings fill the range no matter how wide the view is. I pull the limit out into growthLimit(), which still returns getWidth() / 3. onDraw computes it once per frame and uses it both for the recycle check and for the spawn check, so the two can never disagree. That is the whole of the change to the loop's behaviour. The reset condition reads the same apart from naming the limit.

The spawn rule lives in spawnRingIfDue(limit), called after the loop and before the running check. If the lists already hold ringCount entries, it does nothing. Otherwise it finds the smallest growth among the existing rings. If that is at least limit / ringCount, it appends 255 and 0 to both lists together, so they stay the same length.

I check the youngest ring rather than the last list entry on purpose. Once rings have been recycled, the entry at the end of the list is not necessarily the youngest. That matters when setRingCount raises the count in the middle of a run: checking the last entry could spawn a new ring right on top of one that was just reset to zero.

A worked example shows the stagger survives recycling. Take a width of 300, speed 5 and ringCount 3. The limit is 100 and the spacing is 100 / 3 = 33.

Ring A is drawn at 0 on frame 1. After frame 7 its growth is 35, which is at least 33, so ring B is appended. On frame 8, A draws at 35 and B at 0. After frame 14, B reaches 35 and ring C is appended, while A sits at 70. On frame 21, A is drawn at 100 and reset, so frame 22 draws it at 0.

So A starts at frames 1 and 22, B at frames 8 and 29, and C at 15 and 36. Every ring has the same 21-frame cycle: it is drawn at 0, 5, … 100 and then reset, because the reset condition and the step are the same for all of them. The 7-frame offsets therefore hold forever.

Under the present lines, the same view draws only A, with the same 21-frame cycle. With ringCount left at 1, the new lines also draw only A. The size check returns early before any growth is looked at.

Edge cases follow. If the view is narrower than 3 pixels, the limit is 0 and so is the spacing. Then the youngest ring always satisfies the check, and one ring is appended per frame until ringCount is reached. That is bounded and harmless. If ringCount exceeds the number of frames in a cycle, the spacing drops below diffuseSpeed and rings come out every frame. The rings just overlap more densely; nothing breaks. The lists are never empty, because every path that clears them reseeds one entry. Even so, the minimum search starts at Integer.MAX_VALUE, so an empty list would simply spawn a ring rather than fail.

setRingCount treats values below 1 as 1. When the count is lowered, it trims entries from the end of both lists until they fit, so the lists stay parallel and the next frame draws no more rings than allowed. I remove by index, which List<Integer>.remove(int) does when given an int. The setter then calls invalidate, like start and stop do, so a stopped view reflects the trim. A matching getRingCount lets callers read the value back.

stop keeps its current body. After it, only one ring exists, and the others re-emerge one at a time on later frames once start runs again. I note that there in a comment.

The comments need the most care. The header describes one circle that grows and fades. It now has to describe up to ringCount staggered rings and the spawn rule. The javadoc on alphas says initPaint seeds one entry and stop reseeds one. That is still true but no longer complete, because onDraw appends pairs and setRingCount trims pairs. The worked example inside the loop stays correct. I extend it with the point that the shared 21-frame cycle is what keeps the stagger stable.

A test should pin down four things. With the default count, the lists never grow past one entry across many onDraw calls. With width 300, speed 5 and a count of 3, a second entry appears exactly after the seventh draw and a third after the fourteenth, and the growth values stay 35 apart as they cycle. Lowering the count to 1 mid-run leaves both lists with one entry each. Passing 0 or a negative count behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle stroked with a horizontal gradient at the view's centre that grows and fades each
- * frame, then snaps back and repeats. Per-ring state sits in the parallel lists alphas and radii,
- * which onDraw draws and advances together. start sets running so that every onDraw requests the
- * next frame. stop clears running and reseeds one ring at full alpha and zero growth. Frames are
- * only requested while the window has focus.
+ * Draws one or more circles stroked with a horizontal gradient at the view's centre. Each circle
+ * grows and fades each frame, then snaps back and repeats. Per-ring state sits in the parallel
+ * lists alphas and radii, which onDraw draws and advances together. While fewer than ringCount
+ * rings exist, onDraw appends a new one once every ring has grown by an even share of the growth
+ * limit, so the rings end up evenly staggered across it. start sets running so that every onDraw
+ * requests the next frame. stop clears running and reseeds one ring at full alpha and zero
+ * growth. Frames are only requested while the window has focus.
  */
 package com.lansarix.lord.widget.recordlib.view;
 
@@ -39,10 +41,16 @@
     private Integer maxWidth = 255;
     private int diffuseSpeed = 5;
     private boolean running = false;
-
-    /**
-     * Kept the same length as radii: initPaint seeds one entry and stop reseeds one after
-     * clearing.
+    /**
+     * Upper bound on how many rings are in flight at once. The default of 1 keeps a single ring.
+     * Larger values add rings one at a time, each starting once the youngest ring has grown by
+     * the growth limit divided by this count.
+     */
+    private int ringCount = 1;
+
+    /**
+     * Kept the same length as radii: initPaint seeds one entry, stop reseeds one after clearing,
+     * onDraw appends entries in pairs up to ringCount and setRingCount trims both from the end.
      */
     private List<Integer> alphas = new ArrayList<>();
     private List<Integer> radii = new ArrayList<>();
@@ -85,6 +93,8 @@
 
     public void stop() {
         this.running = false;
+        // Only one ring survives a stop. With ringCount above 1 the others re-emerge one at a
+        // time from onDraw once the animation runs again.
         this.radii.clear();
         this.alphas.clear();
         this.alphas.add(255);
@@ -113,6 +123,7 @@
                 gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(lGradient);
 
+        int limit = growthLimit();
         for (int i = 0; i < alphas.size(); i++) {
             Integer integer = alphas.get(i);
             paint.setAlpha(integer);
@@ -120,8 +131,9 @@
             Integer radiu = radii.get(i);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, coreRadius + radiu, paint);
             // Example: with width 300 and speed 5, growth runs 0, 5 … 100 while alpha falls to
-            // 155. The circle at growth 100 is drawn, then the entry is reset to 255 and 0.
-            if (!(integer > 0) || !(radiu < getWidth() / 3)) {
+            // 155. The circle at growth 100 is drawn, then the entry is reset to 255 and 0. Every
+            // ring shares this 21-frame cycle, so the stagger set up by spawnRingIfDue holds.
+            if (!(integer > 0) || !(radiu < limit)) {
                 alphas.set(i, 255);
                 radii.set(i, 0);
                 continue;
@@ -137,8 +149,40 @@
         }
 
 
+        spawnRingIfDue(limit);
+
         if (running) {
             invalidate();
+        }
+    }
+
+    /**
+     * Growth in pixels at which a ring is drawn one last time and then recycled to full alpha and
+     * zero growth. Divided by ringCount it also gives the spacing between staggered rings.
+     */
+    private int growthLimit() {
+        return getWidth() / 3;
+    }
+
+    /**
+     * Appends a fresh ring at full alpha and zero growth once every existing ring has grown by at
+     * least limit / ringCount, until ringCount rings are in flight. The youngest ring is found by
+     * value because, once rings have been recycled, the last list entry is not always the
+     * youngest.
+     * Example: width 300, speed 5, ringCount 3 gives a spacing of 33, so a ring is appended after
+     * the 7th and the 14th frame and the three rings stay 35 pixels apart from then on.
+     */
+    private void spawnRingIfDue(int limit) {
+        if (radii.size() >= ringCount) {
+            return;
+        }
+        int youngest = Integer.MAX_VALUE;
+        for (Integer radius : radii) {
+            youngest = Math.min(youngest, radius);
+        }
+        if (youngest >= limit / ringCount) {
+            alphas.add(255);
+            radii.add(0);
         }
     }
 
@@ -183,4 +227,22 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Sets how many rings may be in flight at once; values below 1 are treated as 1. Raising the
+     * count lets onDraw add rings on later frames. Lowering it drops entries from the end of both
+     * lists straight away, so they stay the same length and no extra ring is drawn.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+        while (radii.size() > this.ringCount) {
+            radii.remove(radii.size() - 1);
+            alphas.remove(alphas.size() - 1);
+        }
+        this.invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
 }
